Searching from the search page leaves no trace in the search history this controller handles: the keyword passed to saveSearchHistory is simply dropped, so the history only ever holds what the presenter returns. A keyword the user has just searched for should lead the history the next time it is loaded, newest first and never listed twice, also when the search page has been reopened in between. Blank keywords should be ignored, and ten remembered keywords are enough. A successful clear must forget them; a failed one must not. Remembering them only while the app is running is fine.

saveSearchHistory has an empty body here, so a caller that hands over a keyword gets no error and no effect. On the way back, setSearchHistory passes the presenter's list to searchInterface exactly as it arrives. Nothing connects the two: if the presenter's history does not already contain the keyword, the user never sees it. That is the whole gap, and both ends of it are in this class.

The obvious alternative is to pass the keyword on to the presenter and let it store it. I don't know of a save operation there, and adding one would mean deciding on a storage format or a request, which is far more than this needs. Keeping the keywords in the controller and combining them with the history as it passes through changes no contract. The cost is that they last only as long as the process, which is acceptable for a recent-search list.

Where they live matters. MenuSearchFragment builds its own SNMenuController, so an instance field would forget everything as soon as the page is recreated. The presenter is already a static field shared by all instances, so a static list beside it follows the same pattern. Because it lives that long, I want it bounded: ten entries, with the oldest dropped when an eleventh arrives. That bound applies only to the remembered keywords, not to the presenter's part of the history.

I considered calling searchInterface.setSearchHistory straight from saveSearchHistory so the page would update at once. I prefer not to: the page probably replaces its contents on that callback, but if it appends, an extra call would double the history. Saving also tends to happen just as the page is being left. Merging when the presenter's answer arrives keeps one callback per answer, and the keyword appears on the next load. If that answer never comes, nothing is shown, which is how it works today.

Take a presenter history of desk, lamp, chair after the user has searched for lamp. At present the page receives desk, lamp, chair, because the saved keyword went nowhere. With the merge it receives lamp, desk, chair: the remembered keyword leads, and the presenter's copy of it is skipped. If the user then saves sofa and loads the history again, the result is sofa, lamp, desk, chair. Saving lamp once more moves it back to the front instead of adding a second entry.

Some inputs need care. A null or whitespace-only keyword is ignored, and others are trimmed, so lamp with a trailing space counts as lamp. Matching is otherwise exact, so a different letter case makes a separate entry. When nothing has been remembered, the presenter's list goes through untouched, null included, so until a keyword is saved a page sees what it sees today. When something has been remembered and the history is null, the page gets just the remembered keywords. The merged result is a fresh list, so a page that modifies it cannot disturb the shared one.

Clearing has to be covered too, otherwise cleared keywords would reappear on the next load. The answer arrives in clearSearchHistory(boolean success), so I empty the remembered list there, only when success is true and before telling the page, in case the page reloads from inside that callback. After a failed clear everything stays, consistent with the presenter's history presumably still being there. These callbacks probably run on the main thread, as they drive a page, so I add no locking; that is worth confirming.

A test should use two controller instances: save through the first, deliver a history through the second, and check the order and the absence of duplicates. It should also pin down the blank keyword, the eleventh keyword pushing out the first, null history with and without remembered keywords, and both outcomes of a clear. Since the list is static, each test has to start with a successful clear. It still has to be checked that the search page calls saveSearchHistory for each search, and that history entries are plain keywords, since the duplicate check depends on that. The len_list argument stays unused.

@@ -9,6 +9,7 @@
 import com.brivivan.sandlife.activity.contract.SNContract;
 import com.brivivan.sandlife.activity.model.po.suning.MenuListPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNMenuController implements MenuController, SNContract.MenuView, SNContract.SearchView {
@@ -16,6 +17,12 @@
      * One presenter is shared by all instances, and only the first construction looks it up.
      */
     private static SNContract.Presenter presenter;
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords saved while the app is running, newest first. Shared like the presenter, so that
+     * they outlive the controller of a single search page.
+     */
+    private static final List<String> recentKeywords = new ArrayList<>();
     private IMenu.Menu menuInterface;
     private IMenu.Search searchInterface;
 
@@ -68,7 +75,16 @@
 
     @Override
     public void saveSearchHistory(String keyword, List<String> len_list) {
-
+        // Only remembered here; the keyword shows up with the next history answer.
+        String saved = null == keyword ? "" : keyword.trim();
+        if (saved.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(saved);
+        recentKeywords.add(0, saved);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     @Override
@@ -83,12 +99,34 @@
 
     @Override
     public void setSearchHistory(List<String> history) {
-        searchInterface.setSearchHistory(history);
+        searchInterface.setSearchHistory(withRecentKeywords(history));
     }
 
     @Override
     public void clearSearchHistory(boolean success) {
+        if (success) {
+            recentKeywords.clear();
+        }
         searchInterface.clearSearchHistory(success);
     }
 
+    /**
+     * Puts the recent keywords in front of the presenter's history and skips their duplicates in
+     * it. Without recent keywords the history is returned as it is.
+     */
+    private List<String> withRecentKeywords(List<String> history) {
+        if (recentKeywords.isEmpty()) {
+            return history;
+        }
+        List<String> merged = new ArrayList<>(recentKeywords);
+        if (null != history) {
+            for (String keyword : history) {
+                if (!recentKeywords.contains(keyword)) {
+                    merged.add(keyword);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
